The share adapter reports failures vaguely or not at all. If it is ever asked to bind a row it has no item for, it dies with a bare NullPointerException. A tap that lands while a row is being laid out or removed is still passed to the click listener with an invalid position. A negative pride count is shown as-is under the pride icon. A share row layout without the expected icon or title views only fails later, with no hint of what is missing. Each of these should either be ignored quietly where that is harmless, or fail at once with a message that names the cause.

The adapter holds three fixed share items. The first is the pride action, whose checked state and count come from `setPrideState`. Several of its paths take their input on trust and let mistakes surface later, far from their cause. I want each of those paths to either reject bad input with a precise message or, where nothing is wrong, skip the work.

In `onBindViewHolder`, `getItem(position)` deliberately returns null for any position past the item list. The very next line dereferences `item.iconRes`. A position of 3, from a stale count or a future change to `getItemCount`, produces a NullPointerException with no mention of the position or the list size. I keep `getItem` returning null, because it is public and may be relied on that way. Instead, the bind path checks the result and throws an IllegalStateException that names the position and how many items the adapter holds. Binding is a programming error rather than user input, so throwing is right here. Silently leaving a row blank would hide the fault.

The click listener is set once per holder and reads `holder.getLayoutPosition()` at click time. During a layout pass, or after the holder is detached, that call returns `RecyclerView.NO_POSITION`, which is -1. Today -1 fails the `== 0` test and goes straight to `listener.onItemClick(v, -1)`. The activities then receive a position that matches none of the three targets. That is probably harmless in a switch, but it is still wrong to report. I read the position once into a local and return early on `NO_POSITION`. I then use that same value for the pride check and for the listener call, so both decisions rest on one reading. Throwing would be wrong in this case, since a tap racing a layout is normal rather than a bug. The comment about reading the position at click time stays true.

`setPrideState` copies both arguments into fields and redraws. A negative `prideCount` is not 0, so the bind path formats it with `String.valueOf`. A count of -1 passes "-1" into `yb_param_pride` and shows a nonsensical count under the icon. A count of 12 still gives "12" and 0 still gives the empty string, and that must not change. I add an IllegalArgumentException for negative counts that quotes the value. The check runs before either field is assigned, so a rejected call leaves the previous flag and count intact and triggers no redraw.

I leave `isPride` unchecked. The bind and click code already define its meaning as "1 checks and blocks, anything else does not", and the activities pass `article.getIsPride()` straight through. Rejecting other values could turn server data that works today into a crash. The activities otherwise pass either an article's count or a count they hold after a pride action, and these should never be negative. Every existing call keeps its behaviour.

The holder constructor casts `findViewById(R.id.iv_icon)` to `CheckedImageView` and stores `tv_name` as a `TextView`. If `item_article_share` ever loses an id, the field is null and the app fails in the first bind with an anonymous NullPointerException. If the icon is declared as a plain ImageView, the cast fails with a ClassCastException that does not mention the layout. I look up each view into a local and check it with `instanceof`, which covers both null and the wrong type in one test. When the check fails, I throw an IllegalStateException that says which id and type the share row needs and what was found: "none" or the actual class name. Only then do I assign the fields. Scaling still runs first, as its comment says.

No new imports are needed. `RecyclerView`, `View` and `TextView` are already imported, and the exceptions come from java.lang.

A test should pin down several cases. `setPrideState(-1, 0)` throws and leaves the previously shown count in place. `setPrideState(0, 1)` and `setPrideState(12, 0)` still render the empty string and "12". A click on a holder whose layout position is `NO_POSITION` reaches neither the toast nor the listener. A click at position 0 with the flag set to 1 still only toasts. Inflating a row layout that lacks `tv_name` fails in the holder constructor with a message naming `tv_name`.

@@ -53,6 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
         ShareItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No share item at position " + position
+                    + "; the adapter holds " + items.size() + " items");
+        }
         holder.icon.setImageResource(item.iconRes);
         holder.name.setText(item.title);
         if (position == 0) {
@@ -79,12 +83,17 @@
             public void onClick(View v) {
                 // The position is read at click time through getLayoutPosition, so this listener,
                 // set once per holder, still reports the row's current place.
-                if (holder.getLayoutPosition() == 0 && prideFlag == 1) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed; there is no item to report.
+                    return;
+                }
+                if (position == 0 && prideFlag == 1) {
                     Toast.makeText(context, R.string.yb_prided, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener != null) {
-                    listener.onItemClick(v, holder.getLayoutPosition());
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -98,8 +107,13 @@
     /**
      * Redraws every row, although only row 0 uses these values; call it after each change so the
      * check and count stay current.
+     *
+     * @throws IllegalArgumentException if prideCount is negative; the current state is kept
      */
     public void setPrideState(int prideCount, int isPride) {
+        if (prideCount < 0) {
+            throw new IllegalArgumentException("prideCount must not be negative: " + prideCount);
+        }
         prideFlag = isPride;
         this.prideCount = prideCount;
         notifyDataSetChanged();
@@ -113,8 +127,18 @@
             super(v);
             // Scaling runs once per holder, before the child views are looked up.
             ScreenScaleUtils.scaleView(v);
-            this.icon = (CheckedImageView) v.findViewById(R.id.iv_icon);
-            this.name = (TextView) v.findViewById(R.id.tv_name);
+            View iconView = v.findViewById(R.id.iv_icon);
+            if (!(iconView instanceof CheckedImageView)) {
+                throw new IllegalStateException("Share item layout needs a CheckedImageView with id iv_icon, found "
+                        + (iconView == null ? "none" : iconView.getClass().getName()));
+            }
+            View nameView = v.findViewById(R.id.tv_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("Share item layout needs a TextView with id tv_name, found "
+                        + (nameView == null ? "none" : nameView.getClass().getName()));
+            }
+            this.icon = (CheckedImageView) iconView;
+            this.name = (TextView) nameView;
         }
     }
 
